When a duration is enabled on a UV trigger and the hour or minute field holds text that is not a usable whole number, the form saves anyway and treats that field as 0. The user gets a shorter duration, or none, without being told. Saving should stop instead, with the offending field marked and focused and the trigger left unchanged. An empty field should still count as 0.

With enableCheckBox checked, the click handler starts hour and minute at 0 and parses each field inside its own try with an empty catch for Exception. Any text that Integer.parseInt rejects therefore leaves the variable at 0, and the handler carries on to setDuration and send. That treats two different situations alike: a field left empty, where 0 is a sensible reading, and a field with real content that cannot be read, where 0 is a wrong guess nobody hears about.

Take hour "1" and minute "99999999999". The minute text is too large for an int, so today the trigger is sent with a duration of 60. Hour "1.5" with an empty minute is worse: both count as 0, and setDuration(0) is exactly what the unchecked branch passes, so the duration the user asked for vanishes. With the new lines, the first input marks minuteInput and the second marks hourInput, and nothing is sent. Hour "1" with minute "30" still gives 90, and an empty hour with minute "30" still gives 30.

Where the check sits matters as much as the check itself. Refusing at the spot where the fields are parsed today would be too late: rootLayout is already visible, and the group and the on or off value are already written to the trigger. ApplyTriggerCallback hides rootLayout when a send fails, but a refused save never sends, so the layout would stay up. I therefore read the duration before rootLayout is shown and keep the result in a local, which leaves a single setDuration call just before the send. An unchecked box keeps that local at 0, as now.

For the feedback I use setError on the field plus requestFocus, since the platform shows the error message next to a focused field and drops it once the user types. That points at the exact input, which a general error screen would not. I narrow the catch to NumberFormatException, because that is the only failure that means bad input; anything else there would be a programming error worth seeing. I don't trim the text, so "5 " is refused rather than silently becoming 0 as it does today. Minutes above 59 and negative numbers still parse and are accepted as before. A huge hour that does fit an int can still overflow in the multiplication by 60; that is a separate range question and I leave it alone.

A test should pin down that an unreadable hour or minute leads to no send, no change to the trigger and no visible rootLayout, with the error on the right field. It should also check that correcting the field and pressing OK again saves normally, that empty fields still count as 0, and that unreadable text is ignored while the box is unchecked.

@@ -22,6 +22,33 @@
             i.putExtra("scene_id", activity.sceneId);
             activity.startActivity(i);
             return;
+        }
+
+        // Duration is in minutes: hour 1 and minute 30 give 1 * 60 + 30 = 90. An empty field counts
+        // as 0. Any other text that fails to parse stops the save before anything is changed.
+        int duration = 0;
+        if (activity.enableCheckBox.isChecked()) {
+            String hourText = activity.hourInput.getText().toString();
+            String minuteText = activity.minuteInput.getText().toString();
+            int hour;
+            int minute;
+
+            try {
+                hour = hourText.isEmpty() ? 0 : Integer.parseInt(hourText);
+            } catch (NumberFormatException e) {
+                activity.hourInput.setError("Enter a valid whole number");
+                activity.hourInput.requestFocus();
+                return;
+            }
+            try {
+                minute = minuteText.isEmpty() ? 0 : Integer.parseInt(minuteText);
+            } catch (NumberFormatException e) {
+                activity.minuteInput.setError("Enter a valid whole number");
+                activity.minuteInput.requestFocus();
+                return;
+            }
+
+            duration = hour * 60 + minute;
         }
 
         // Shown while the send runs. The callback hides it again only on error.
@@ -49,25 +76,7 @@
             activity.trigger.setValueOff(dur);
         }
 
-        // Duration is in minutes: hour 1 and minute 30 give 1 * 60 + 30 = 90. A field that fails
-        // to parse counts as 0.
-        if (activity.enableCheckBox.isChecked()) {
-            int hour = 0;
-            int minute = 0;
-
-            try {
-                hour = Integer.parseInt(activity.hourInput.getText().toString());
-            } catch (Exception e) {
-            }
-            try {
-                minute = Integer.parseInt(activity.minuteInput.getText().toString());
-            } catch (Exception e) {
-            }
-
-            activity.trigger.setDuration(hour * 60 + minute);
-        } else {
-            activity.trigger.setDuration(0);
-        }
+        activity.trigger.setDuration(duration);
 
         activity.trigger.send(new ApplyTriggerCallback(this, activity.serviceConnector));
 
